Tapping "详情" in a one-to-one chat opens the doctor or the user profile by looking for a "D" or "M" anywhere in the target id. Ids that carry one of these letters further inside are sent to the wrong profile. Only the leading letter should decide.

In a private conversation the detail button chooses between DoctorDetailActivity and UserDetailActivity with `!targetId.contains("M") && targetId.contains("D")`. This looks for the two letters anywhere in the id and lets an "M" win over a "D". The class describes the partners as a doctor with a "D" id and a user with an "M" id, and the ids used with this screen look like "M2003": one role letter in front, followed by the account number. The letter that marks the role is therefore the first character. Any other letter further inside the id says nothing about the role, but the current check still acts on it.

Two examples show the problem. For "DM12" the current check finds an "M" and opens UserDetailActivity, although the id is a doctor's. For "XD7" it finds a "D" and no "M", and opens DoctorDetailActivity for an account that is not a doctor at all. With a check on the leading letter, "DM12" opens the doctor profile and "XD7" falls back to the user profile, which is also the default today when neither letter applies. "M2003" and "D100" behave as before.

I could keep the inline expression and replace each `contains` with `startsWith`. I prefer a small static helper named after what it decides, so that its comment can state the rule. The helper also treats a missing id as "not a doctor" instead of throwing, and it is easy to call directly from a unit test. The inline comment about the letter order becomes wrong with this rule, so I replace it. The group branch and the "targetId" extra stay as they are. The call-record screens probably use the old ordering too and should be checked separately.

A test should check the routing: "M2003" opens UserDetailActivity, "D100" opens DoctorDetailActivity, and "DM12" now opens DoctorDetailActivity instead of UserDetailActivity. The helper can also be tested directly with "XD7" and null, which should both return false.

@@ -43,8 +43,7 @@
                     intent = new Intent(ConversationActivity.this, GroupSettingActivity.class);
                     intent.putExtra("group_id", targetId);
                 } else {
-                    // the same letter order as the call records: "M" user before "D" doctor
-                    boolean doctor = !targetId.contains("M") && targetId.contains("D");
+                    boolean doctor = isDoctorId(targetId);
                     intent = new Intent(ConversationActivity.this, doctor ? DoctorDetailActivity.class : UserDetailActivity.class);
                     intent.putExtra("targetId", targetId);
                 }
@@ -55,4 +54,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.conversation, new CustomConversationFragment()).commit();
         }
     }
+
+    /**
+     * Only the leading letter of an id marks the kind of account: "D" for a doctor, "M" for a user.
+     * Letters further inside the id say nothing about who it belongs to, and anything that does not
+     * start with "D" opens the user profile.
+     */
+    static boolean isDoctorId(String targetId) {
+        return targetId != null && targetId.startsWith("D");
+    }
 }
